The order test only follows one bill through repayment. After the first bill is repaid it checks that bill and the second, but never the third. It never repays the later bills. It also never checks that tapping repay with nothing ticked does nothing once the plan actually has bills; that case is only covered while the order is still under review.

The paid-out steps (waiting for payout, opening the plan, repaying) are written inline, so new scenarios cannot reuse them. These gaps should be covered so that regressions in the later bills or in the repay button surface here.

The main test, orderIsReviewedPaidOutAndRepaid, does three jobs in one long method. It waits for the payout and reloads OrderAct to find the 放款成功 row. It clicks through to AllTongzhiActivity and checks the month tabs and the bill count. It then repays bill 0 through the WebView's payment URL, rebuilds the plan from the saved intent, and checks two rows: position 0 reads 已还 and position 1 reads 未还. Position 2 is counted by the adapter but its state is never read. If a repayment wrongly marked the last bill as paid, or left it in some third state, the test would still pass.

The repay path is also exercised only for the first bill. The server's handling of the second and third instalments, and the plan's rendering after more than one repayment, are untested. Nothing reaches a state where every bill is settled.

The empty-tick case is covered only in orderUnderReviewHasNoPlanToRepay. There the adapter holds zero items, so "repaying starts nothing" is trivially true: there is nothing that could be ticked. The more telling case is a paid-out plan with three unpaid bills where the user taps huankuan without ticking any. That must also start no activity, and it must not change any bill's state.

The cause of the gaps is mostly structural. The wait, the reload, the row click, the plan build and the repay-and-confirm sequence all live inline in one method. Writing a second paid-out scenario would mean copying about twenty lines, including the sleep with its Math.max arithmetic. So I pull those steps into helpers first, then build the new cases on them.

The first helper, planOfPaidOutOrder, takes over the sleep until 10.5 s after submitted, together with its explanatory comment. It then builds OrderAct, settles, asserts that row 0 reads 放款成功, clicks the single row through row() so the one-order check still applies, and returns the started intent. It is an instance method because it reads submitted. With 4 s already spent it still sleeps 6.5 s, and past 10.5 s it sleeps 0, exactly as now. The main test keeps the same assertions, reached through one call.

The second helper, openPlan, builds AllTongzhiActivity from an intent and settles. The main test already does this twice with the same two lines, and the new tests need it several times more.

The third helper, repay, ticks the checkbox at a given position and clicks huankuan. It then settles and asserts that the next started activity is WebViewActivity. Finally it posts to the web_url extra through confirmOnPage, which still demands a 200. Apart from taking a position, this is the sequence the main test runs inline today, so the checks stay the same.

The last helper, assertStates, takes the plan activity and the number of bills repaid so far. It asserts that the adapter holds 3 items, then reads R.id.mystate for all three positions. Rows before the count must read 已还 and the rest 未还. For the main test, with one bill repaid, the current lines check position 0 is 已还 and position 1 is 未还. The new call checks those same two and adds that position 2 is 未還-free of change, reading 未还, plus the count of 3 after repayment. Nothing is loosened: both old assertions are still made, with the same texts.

I considered writing the repeated-repayment case as a loop inside the main test. That would make one test responsible for everything, and a failure on the third bill would hide whether the tabs and the first repayment were fine. It would also make the main test's comments harder to keep accurate. A separate test, everyBillIsRepaidInTurn, reads more clearly. For paid from 0 to 2 it opens the plan, repays bill paid, reopens the plan and asserts states with paid + 1. After the last round all three rows must read 已还.

The other new test, paidOutPlanRepaysNothingUntilABillIsTicked, opens the paid-out plan and clicks huankuan with nothing ticked. It settles and asserts that getNextStartedActivity is null. It then reopens the plan and asserts zero repaid, so all three bills still read 未还. This mirrors the under-review test's assertNull, but against a plan that actually has bills.

Each new paid-out test runs its own @Before, which submits a fresh order and so waits its own 10.5 s. This roughly adds that much per test to the run time. I accept it, because the alternative is sharing state across tests, and the one-order assertion in row() already assumes each test starts from a single listed order. Sharing an order between tests would probably break that assumption.

There are edge cases to keep in mind. rowText throws NullPointerException for a row that is not laid out, and assertStates now reads position 2. The main test already reads positions 0 and 1 in the same RecyclerView, and three short rows should fit the default Robolectric layout. This is probably fine, but it is the first thing to look at if the third read ever fails. In the repay loop, the ticked bill is always the first unpaid one, so the test never depends on how the app treats ticking an already repaid bill. That behaviour is not pinned down anywhere, so I leave it alone.

The class comment has to change. It currently says the suite repays the first bill and checks that bill's change. It should also mention that the other two stay unpaid, that a further test repays all three in turn, and that tapping repay with none ticked starts nothing on a paid-out plan. In the main test, the comment before the reopen said only the first and second bills; it now covers the third too. The comment about the payout wait moves with the sleep into the helper, and the remark about the row opening the plan moves with the click. The orderUnderReviewHasNoPlanToRepay test and the review screen checks stay as they are, and no new imports are needed: every call the helpers make already appears in the file.

Taken together, the suite now pins down four things. The last bill is untouched by the first repayment. Each later bill can be repaid and shows 已还 afterwards. A fully repaid plan shows three 已还 rows. And the repay button on a paid-out plan does nothing until a bill is ticked.

@@ -5,7 +5,8 @@
  * ApiRequestUtils; the order number and the submit time are kept. The main test waits until the
  * order shows as paid out, then checks the month tabs and the three bills. It repays the first
  * bill through the page the WebView would show, and reopens the plan to see that bill's state
- * change.
+ * change while the other two stay unpaid. Further tests repay all three bills one at a time, and
+ * check that tapping repay on a paid-out plan with no bill ticked starts nothing.
  */
 package com.bravanex.team.ui.activity.mypage;
 
@@ -76,19 +77,10 @@
         TestSupport.settle();
         assertEquals(orderno, StateActTest.text(review, R.id.dingdanhao));
 
-        // Sleeps until 10.5 s after submission, and the reloaded row must then read 放款成功. For
-        // example, with 4 s already spent it sleeps 6.5 s; if more than 10.5 s has passed,
-        // Math.max keeps the sleep at 0.
-        Thread.sleep(Math.max(0, submitted + 10_500 - System.currentTimeMillis()));
-        orders = Robolectric.buildActivity(OrderAct.class).setup().get();
-        TestSupport.settle();
-        assertEquals("放款成功", rowText(orders.findViewById(R.id.rdcylview), 0, R.id.zhuangtai));
-        // Once paid out, the same row opens the repayment plan instead. Its intent is kept so the
-        // plan can be reopened later.
-        row(orders).performClick();
-        Intent plan = shadowOf(orders).getNextStartedActivity();
-        AllTongzhiActivity bills = Robolectric.buildActivity(AllTongzhiActivity.class, plan).setup().get();
-        TestSupport.settle();
+        // Once paid out, the reloaded row reads 放款成功 and opens the repayment plan instead. Its
+        // intent is kept so the plan can be reopened later.
+        Intent plan = planOfPaidOutOrder();
+        AllTongzhiActivity bills = openPlan(plan);
         TabLayout tabs = bills.findViewById(R.id.tab_layout);
         // Tabs 1 and 2 name the next two months with two digits. Opened in November, they read
         // 12月应还 and 01月应还.
@@ -96,24 +88,35 @@
         assertEquals(String.format("%02d月应还", LocalDate.now().plusMonths(2).getMonthValue()), tabs.getTabAt(2).getText().toString());
         RecyclerView all = bills.findViewById(R.id.recylview);
         assertEquals(3, all.getAdapter().getItemCount());
-        // Ticks the first bill and taps repay. The app must start WebViewActivity with the payment
-        // page's URL.
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        // Ticks the first bill, taps repay, and confirms on the payment page the app must open in
+        // WebViewActivity.
+        repay(bills, 0);
+        // Rebuilt from the saved plan intent so the bills are fetched again. The first bill now
+        // reads 已还, and the second and third still read 未还.
+        assertStates(openPlan(plan), 1);
+    }
+
+    @Test
+    public void paidOutPlanRepaysNothingUntilABillIsTicked() throws Exception {
+        // The paid-out plan lists three bills, but tapping repay with none ticked must start
+        // nothing, and every bill still reads 未还 when the plan is reopened.
+        Intent plan = planOfPaidOutOrder();
+        AllTongzhiActivity bills = openPlan(plan);
         bills.findViewById(R.id.huankuan).performClick();
         TestSupport.settle();
-        Intent pay = shadowOf(bills).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-
-        // Posting to that URL does what the user's confirm on the page does, and it must answer
-        // 200.
-        confirmOnPage(pay.getStringExtra("web_url"));
-        // Rebuilt from the saved plan intent so the bills are fetched again. The first bill now
-        // reads 已还 and the second still reads 未还.
-        bills = Robolectric.buildActivity(AllTongzhiActivity.class, plan).setup().get();
-        TestSupport.settle();
-        all = bills.findViewById(R.id.recylview);
-        assertEquals("已还", rowText(all, 0, R.id.mystate));
-        assertEquals("未还", rowText(all, 1, R.id.mystate));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+        assertStates(openPlan(plan), 0);
+    }
+
+    @Test
+    public void everyBillIsRepaidInTurn() throws Exception {
+        // Repays the bills in order, reopening the plan after each. Once bill `paid` is repaid,
+        // bills 0 to `paid` read 已还 and the rest still read 未还; at the end all three read 已还.
+        Intent plan = planOfPaidOutOrder();
+        for (int paid = 0; paid < 3; paid++) {
+            repay(openPlan(plan), paid);
+            assertStates(openPlan(plan), paid + 1);
+        }
     }
 
     @Test
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Waits for the payout, reloads the order list, checks that the row reads 放款成功 and clicks
+     * it. Returns the intent that opens the repayment plan.
+     */
+    private Intent planOfPaidOutOrder() throws Exception {
+        // Sleeps until 10.5 s after submission, and the reloaded row must then read 放款成功. For
+        // example, with 4 s already spent it sleeps 6.5 s; if more than 10.5 s has passed,
+        // Math.max keeps the sleep at 0.
+        Thread.sleep(Math.max(0, submitted + 10_500 - System.currentTimeMillis()));
+        OrderAct orders = Robolectric.buildActivity(OrderAct.class).setup().get();
+        TestSupport.settle();
+        assertEquals("放款成功", rowText(orders.findViewById(R.id.rdcylview), 0, R.id.zhuangtai));
+        // Once paid out, the row opens the repayment plan instead of ShengheStateAct.
+        row(orders).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /**
      * Fails unless exactly one order is listed, so an order left over from elsewhere breaks the
      * test here.
      */
@@ -154,6 +174,25 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the plan lists three bills, of which the first `repaid` read 已还 and the rest
+     * read 未还.
+     */
+    private static void assertStates(AllTongzhiActivity bills, int repaid) {
+        RecyclerView all = bills.findViewById(R.id.recylview);
+        assertEquals(3, all.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < repaid ? "已还" : "未还", rowText(all, i, R.id.mystate));
+        }
+    }
+
+    /** Builds the repayment plan from the given intent and waits until its bills are loaded. */
+    private static AllTongzhiActivity openPlan(Intent plan) throws Exception {
+        AllTongzhiActivity bills = Robolectric.buildActivity(AllTongzhiActivity.class, plan).setup().get();
+        TestSupport.settle();
+        return bills;
     }
 
     /** The user confirms on the repayment page the WebView shows; its form posts back to the page. */
@@ -163,4 +202,18 @@
         page.setRequestMethod("POST");
         assertEquals(200, page.getResponseCode());
     }
+
+    /**
+     * Ticks the bill at the given position and taps repay. The app must start WebViewActivity with
+     * the payment page's URL; posting to it does what the user's confirm on the page does.
+     */
+    private static void repay(AllTongzhiActivity bills, int position) throws Exception {
+        RecyclerView all = bills.findViewById(R.id.recylview);
+        all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
+        bills.findViewById(R.id.huankuan).performClick();
+        TestSupport.settle();
+        Intent pay = shadowOf(bills).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        confirmOnPage(pay.getStringExtra("web_url"));
+    }
 }
